A face template can be turned into JSON, holding only its version and its Base64 data, but nothing turns that JSON back into a template. Anyone who stores or passes templates in this form must hand-roll the parsing: decoding the Base64 with matching flags, recomputing the hash and re-attaching the user id and IV. Nothing stops a version the library does not understand from slipping through. We want a supported way to rebuild a template from its JSON, given the owning user and an optional IV. Versions other than the known ones should be refused.

Today the only text form a template has is what toJSON produces: a JSONObject with a "data" entry holding the template bytes encoded with Base64.NO_WRAP, and a "version" entry with the integer version. toString returns the same string. The class already has a Parcel path that goes both ways, through writeToParcel and the Parcel constructor, but the JSON path goes only one way. A caller holding such a string has to know the key names, know that the encoding was NO_WRAP and rebuild the hash. Getting any of that slightly wrong gives a template whose hash does not match its data, or whose bytes are garbage.

The gap is easy to fill because the class already has everything the inverse needs. The four-argument constructor takes data, version, userId and iv, and it computes hash as the SHA-256 digest of the data itself. So rebuilding needs only three steps: parse the JSON, decode the Base64 and call that constructor. That constructor copies the data array, which is what we want for bytes freshly decoded from a string anyway.

The JSON does not carry the user id, the hash or the IV, and I am not going to change that. toJSON's output is very likely what gets sent or stored elsewhere, so its shape has to stay as it is. Instead the new static fromJSON takes the user id from the caller, and an overload also takes an IV. The shorter form passes a null IV. This matches the existing three-argument constructor, whose comment says a null IV is read by FaceTemplateEncryption.decryptFaceTemplate to mean the IV sits at the end of the data. For templates where the IV travels inside the data, the short form is therefore the right default.

The hash is recomputed, not read from the JSON, because the JSON has none. The four-argument constructor already does exactly this, so the rebuilt template gets a 32-byte digest that is consistent with its data. One alternative would be to call the five-argument constructor with an empty hash, but that would produce a template whose hash stores an empty byte array when the DAO binds getHash into a blob column. That is worse than a real digest.

For version checking, the class already declares UnsupportedVersionError with maxSupportedVersion and receivedVersion, and Version defines UNENCRYPTED as 1 and ENCRYPTED as 2. A JSON string is exactly the kind of input that can come from a newer or foreign source. So fromJSON refuses anything outside that range and throws UnsupportedVersionError with the highest known version and the received one. To avoid scattering the literal 2, I add to Version a LATEST constant equal to ENCRYPTED and a static isSupported check covering UNENCRYPTED through LATEST. These sit next to the constants they describe, and any future version only needs LATEST moved. None of the existing constants change, so the users that compare against Version.ENCRYPTED or default to Version.UNENCRYPTED behave as before.

Malformed input needs thought. A missing or non-integer "version", or a missing "data", already makes JSONObject's getInt and getString throw JSONException, and that is fine to pass on. Bad Base64 is different: android.util.Base64.decode throws IllegalArgumentException. That unchecked exception would surprise a caller who is only handling JSONException. So I catch it and throw a JSONException that says the template data is not valid Base64. Decoding uses Base64.NO_WRAP to mirror the encoding side. An empty "data" string decodes to an empty array, which the constructor accepts, and the hash becomes the SHA-256 of zero bytes. That matches what the constructor gives for empty data today.

To keep the reading and writing sides tied together, I move the "data" and "version" key strings into two private constants. toJSON uses them, so its output stays byte for byte the same, and fromJSON reads with the same constants. The header comment says the JSON form carries only the version and data. I extend it to say that a template can be rebuilt from that JSON given a user id and an optional IV, so the comment stays true.

Here is an example. Take a template with data {1, 2, 3}, version 1 and user "u1". toJSON gives {"data":"AQID","version":1}. Today nothing consumes that string. With the new code, fromJSON of that string and "u1" returns a template with data {1, 2, 3}, version 1, userId "u1", a null iv, and a hash equal to the SHA-256 of those three bytes. That is the same hash the three-argument constructor would have produced from the original bytes, and since isEqualTo compares only the data, isEqualTo against the original returns true. Now take {"data":"AQID","version":3}. It throws UnsupportedVersionError with maxSupportedVersion 2 and receivedVersion 3, instead of quietly producing a template that the encryption code would treat as not encrypted.

A test should round-trip a template through toJSON and fromJSON and check several things: that data, version and userId survive, that the hash equals the SHA-256 of the data and that the IV is null. It should check the overload with a non-null IV and confirm that IV comes back. It should check that version 0 and version 3 both raise UnsupportedVersionError with the expected fields. It should also check that a non-Base64 "data" value raises JSONException rather than IllegalArgumentException. Finally, the test should confirm that toJSON's string is unchanged for a known template, since the existing parcel test compares toJSON output and relies on that.

Nothing else in the class needs to change. The Parcel format, the constructors and setRecognitionData are untouched, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * owning user id and an optional IV for encrypted data. The constructors chain down to the
  * five-argument one, which copies data and hash. The shorter forms fill in a null IV and a SHA-256
  * hash of the data. Instances can travel as Parcelables with all five fields, and print as JSON
- * with only the version and the data.
+ * with only the version and the data. That JSON can be turned back into a template given the
+ * owning user id and, optionally, an IV; the hash is then recomputed from the decoded data.
  */
 package com.dalvinex.verid.core;
 
@@ -26,6 +27,9 @@
     public String userId;
     public byte[] iv;
 
+    private static final String JSON_KEY_DATA = "data";
+    private static final String JSON_KEY_VERSION = "version";
+
     @Override
     public int getVersion() {
         return version;
@@ -48,6 +52,18 @@
          * Template data is encrypted using the face template encryption interface.
          */
         public final static int ENCRYPTED = 2;
+        /**
+         * Highest version this class knows how to handle.
+         */
+        public final static int LATEST = ENCRYPTED;
+
+        /**
+         * @param version template version to check
+         * @return true if the version is one of the versions defined above
+         */
+        public static boolean isSupported(int version) {
+            return version >= UNENCRYPTED && version <= LATEST;
+        }
     }
 
     /**
@@ -137,9 +153,44 @@
     public String toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // NO_WRAP keeps the Base64 text on one line inside the JSON string.
-        jsonObject.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
-        jsonObject.put("version", version);
+        jsonObject.put(JSON_KEY_DATA, Base64.encodeToString(data, Base64.NO_WRAP));
+        jsonObject.put(JSON_KEY_VERSION, version);
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuild a face template from the JSON produced by toJSON. The JSON carries no user id, hash
+     * or IV, so the user id is supplied by the caller, the hash is recomputed as the SHA-256
+     * digest of the decoded data and the IV is left null.
+     * @param json JSON string as returned by toJSON
+     * @param userId id of the user owning the template
+     * @return face template
+     */
+    public static FaceTemplate fromJSON(String json, String userId) throws JSONException, NoSuchAlgorithmException, UnsupportedVersionError {
+        return fromJSON(json, userId, null);
+    }
+
+    /**
+     * Rebuild a face template from the JSON produced by toJSON, attaching the given IV.
+     * @param json JSON string as returned by toJSON
+     * @param userId id of the user owning the template
+     * @param iv IV for encrypted data or null if the IV is stored at the end of the data
+     * @return face template
+     */
+    public static FaceTemplate fromJSON(String json, String userId, byte[] iv) throws JSONException, NoSuchAlgorithmException, UnsupportedVersionError {
+        JSONObject jsonObject = new JSONObject(json);
+        int version = jsonObject.getInt(JSON_KEY_VERSION);
+        if (!Version.isSupported(version)) {
+            throw new UnsupportedVersionError(Version.LATEST, version);
+        }
+        byte[] data;
+        try {
+            // NO_WRAP mirrors the flag used when encoding in toJSON.
+            data = Base64.decode(jsonObject.getString(JSON_KEY_DATA), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Template data is not valid Base64");
+        }
+        return new FaceTemplate(data, version, userId, iv);
     }
 
     @Override
